Points can report their distance and angle to another point, but there is no way to go the other way. A caller who knows a centre, a radius and an angle in degrees has to do the sine and cosine work itself. It also has to get the direction convention right, because the y axis points down on screen. The same is true for turning a point around a centre.

Points should be able to build a point at a given distance and angle, and rotate around a centre. Both must use the same angle convention that getAngle already reports.

DPoint already has the measuring half of polar geometry. getDistance gives the Euclidean distance to another point. getAngle gives an angle in degrees for the vector between this point and c. The only ways to produce a point are the constructors, clone, offset(dx, dy) and the random factories, and all of them work in plain x/y terms. Anything that places shapes on a circle has to repeat the trigonometry at every call site. That includes a turtle moving forward along its heading, a clock hand, or items arranged around a centre. It also has to agree with getAngle on which way the angle turns.

That agreement is the real trap. In getAngle, dx and dy are this minus c, so the vector runs from c to this point. atan(dy/dx) is then moved into 0..360 by the quadrant branches. For this=(0,0) and c=(1,1), dx and dy are both -1 and atan gives 45. The third branch yields 225. That matches cos and sin of 225 degrees, which are both about -0.707, times the distance sqrt(2). So getAngle uses the ordinary maths convention applied directly to screen coordinates. An angle of 90 points to larger y, which is downward on screen, so angles grow clockwise visually. A caller who assumes the usual counter-clockwise picture and writes their own code gets mirrored results. The inverse therefore belongs next to getAngle, where the convention is defined.

I add an instance method offsetPolar(distance, angle). It converts the angle with Math.toRadians and hands distance*cos and distance*sin to the existing offset. Reusing offset keeps the behaviour the same as the plain offset case: a new black DPoint comes back and this point is not changed. For the centre-first style of call, a static DPoint.polar(c, distance, angle) delegates to c.offsetPolar, next to the other static factories. I also add rotate(c, angle), which returns this point turned around c by angle degrees. It uses the standard rotation x' = dx*cos - dy*sin, y' = dx*sin + dy*cos, added back onto c. Positive angles increase what getAngle reports, and the distance to c is kept.

I considered building rotate from the existing pieces: take getAngle(c) and getDistance(c), add the angle, and call offsetPolar. I prefer the direct rotation. getAngle returns NaN when the points coincide, because of 0/0. Rotating a point that sits on its own centre should just return the centre, and the matrix form does that with no special case. The direct form also avoids the atan round trip and its extra rounding.

Edge cases follow from cos and sin. Angles outside 0..360, such as -90 or 450, work because the functions are periodic. This means offsetPolar accepts more than getAngle ever returns. A negative distance points the opposite way, which is harmless and consistent. Rounding is the subtle case. cos(toRadians(90)) is about 6e-17, not 0. So new DPoint(100,100).offsetPolar(50, 90) gives x of 100 plus roughly 3e-15, and y of 150. The equals method here compares getX() and getY(). Those probably return integer coordinates from the rectangle base class, so such tiny errors likely vanish there. Still, that has to be checked before a test relies on exact equality. Tests should compare getX_d and getY_d with a small delta.

Two examples show the contract. Today, placing a point 50 units from (100,100) at 90 degrees means writing the trigonometry by hand. With the new method, offsetPolar(50, 90) yields about (100, 150). getAngle of that result relative to (100,100) has dx near zero and dy 50, so atan gives essentially 90. The first branch keeps it, and the round trip closes. For rotation, (110,100).rotate((100,100), 90) starts from dx=10, dy=0. getAngle reports 0 there, since atan(0) is 0 and the first branch applies. The result is about (100, 110), where getAngle reports 90 and the distance is still 10.

Nothing existing changes. The constructors, offset, getDistance, getAngle, random and equals keep their code. Every use of new DPoint(...) elsewhere in the program compiles and behaves as before, because the change only adds methods. The getAngle javadoc now says explicitly that the vector runs from c to this point and that the result lies in 0..360. It also points at the new methods so readers see the shared convention. The class comment mentions that points can be built and moved in polar terms. The existing getAngle comment about NaN for coinciding points stays true.

Tests should check these round trips with a tolerance:
- offsetPolar followed by getDistance and getAngle returns the inputs, for angles in each quadrant.
- polar(c, d, a) equals c.offsetPolar(d, a).
- rotate by 360 returns the original point.
- rotate of a point lying on the centre returns the centre without NaN.
- A negative angle turns the opposite way to a positive one.

One more test should pin down the screen-direction convention, so it cannot silently flip later: an angle of 90 from (0,0) gives positive y.

Returning fresh black points rather than copying this point's colour matches offset. The clone method is the way to keep colour, so I do not change that policy here.

@@ -5,6 +5,10 @@
 
 /**
  * <p>Represents a point (x,y) in double format</p>
+ * <p>Besides x/y offsets, points can be placed and moved in polar terms
+ * (distance and angle in degrees) with {@link #offsetPolar},
+ * {@link #polar} and {@link #rotate}, using the angle convention of
+ * {@link #getAngle}.</p>
  */
 public class DPoint extends DRectangle implements Cloneable {
     /** Creates a new instance */
@@ -35,6 +39,18 @@
     }
 
     /**
+     * Returns a point at the given distance from this point, in the
+     * direction given by angle in degrees. The angle follows the
+     * convention of getAngle, so that for p.offsetPolar(d, a) = q,
+     * q.getAngle(p) is a (modulo 360, up to rounding) and
+     * q.getDistance(p) is d. A negative distance points the opposite way.
+     */
+    public DPoint offsetPolar(double distance, double angle) {
+	double rad = Math.toRadians(angle);
+	return offset(distance * Math.cos(rad), distance * Math.sin(rad));
+    }
+
+    /**
      * Returns the distance between this point and point p
      */
     public double getDistance(DPoint p) {
@@ -45,6 +61,9 @@
 
     /**
      * Computes the angle in degrees from the vector connecting this and c 
+     * The vector runs from c to this point and the result lies in 0..360.
+     * Angles grow towards positive y, which is clockwise on screen;
+     * offsetPolar, polar and rotate use the same convention.
      */
     public double getAngle(DPoint c) {
 	double dx = getX_d() - c.getX_d();
@@ -66,6 +85,29 @@
 	return angle;
     }
 
+    /**
+     * Returns this point rotated by angle degrees around center c, in the
+     * direction in which getAngle grows. The distance to c is kept; a
+     * point lying on c is returned as c.
+     */
+    public DPoint rotate(DPoint c, double angle) {
+	double rad = Math.toRadians(angle);
+	double cos = Math.cos(rad);
+	double sin = Math.sin(rad);
+	double dx = getX_d() - c.getX_d();
+	double dy = getY_d() - c.getY_d();
+	return new DPoint(c.getX_d() + dx*cos - dy*sin,
+			  c.getY_d() + dx*sin + dy*cos);
+    }
+
+    /**
+     * Returns the point at the given distance and angle in degrees from
+     * center c, using the angle convention of getAngle.
+     */
+    public static DPoint polar(DPoint c, double distance, double angle) {
+	return c.offsetPolar(distance, angle);
+    }
+
     public static DPoint random(DRectangle r) {
 	return new DPoint(
 	    r.getX_d() + Util.random(r.getWidth_d()),
